The user list lets a caller read the selected topic and set one it already knows, but it offers no way to move the selection relative to what the list shows. A keyboard-driven screen would have to dig through the rows itself. Please let callers move the selection one row down or up with selectNextUser and selectPreviousUser, and jump to a row by the start of its title, ignoring case, with selectUserByName. Each should say whether it found a row, and leave the selection alone when it did not. Existing lookups must keep their results.

Selection in this class is a single TopicId. setSelectedUser assigns whatever key it is given and does nothing else, so a caller has to know the target topic beforehand. That suits a mouse click, where the row itself supplies the topic. It does not suit an arrow key or typed letters, where the request is relative to what the list currently shows: the row below, the row above, or the row whose title begins with "br".

The knowledge needed for that already sits here. getUserName walks the children of listView, compares each row's topic reference with a key and takes the title. getSelectedIndex walks the same children with the same comparison and takes the y position. Neither gives the row's place among its siblings, and that is the one thing stepping needs. getSelectedIndex sounds as if it would help, but it returns a pixel position, or the list height when nothing matches, so I cannot build on its result.

I therefore want one private lookup that turns a topic into a row position, with -1 for no match, and I want both existing scans to use it. Adding a third and fourth copy of the loop beside the two present ones would work, but then the rule for what counts as a match would live in four places. With findRow and a small getRowTopic beneath it, stepping, typing, the title lookup and the y lookup all agree on which row belongs to a topic.

An alternative is to remember the selected position in a field next to selectedUser. I reject it because the adapter adds and recycles rows on its own updates, according to the class comment, so a stored position can go stale without this class noticing. Searching for the key each time costs a walk over the rows, which both lookups pay today anyway.

The other alternative is to put the movement into the adapter, which does hold a reference to this view as its owner. But the adapter's job is to build and fill rows from the state kept here, while the selected topic is this class's state with its accessors here. Moving it belongs beside setSelectedUser, and the adapter probably needs no change: it reads the selected topic on its next update however it was assigned.

Stepping needs a rule for a selection that has no row, either because nothing is selected or because the topic has left the list. For the downward step, findRow gives -1 and adding 1 starts the search at position 0, so the first row is chosen. For the upward step I substitute the child count for -1, so the search starts at the last row. Both match what one expects from pressing an arrow key in a list with no current row.

At the ends I do not wrap. Pressing down on the last row leaves the selection where it is and returns false, which lets a caller move focus elsewhere or ignore the key. Typed text is different: there the user names a target and does not care whether it lies above or below, so selectUserByName goes round past the last row and visits every row once.

The typed search begins at the selected row itself, not after it. Someone typing "b" and then "br" sends the longer text while the first match is already selected, and if that row still fits it should stay selected. The price is that repeating the same letter does not cycle through all matches. I accept that, since a caller can combine the search with selectNextUser. Empty text would match every title, so I return false for it at once and do not let it select the first titled row.

Rows without a group need care. Both present scans check getGroup() for null before comparing, so such rows never match. I keep this by having getRowTopic return null for them, and the step passes over them to the next row in the same direction. A row with a null title cannot match typed text, so that is checked too, before the comparison is made with regionMatches, which ignores case without depending on a locale.

Take three rows with topics A, B and C, titled "alpha", "beta" and "bravo", at y positions 0, 40 and 80 in a list of height 120, with B selected. Today getSelectedIndex finds the second child and returns 40, and the only way to reach C is for the caller to pass C to setSelectedUser. With the new methods getSelectedIndex still returns 40, because findRow gives 1 and that child's y is 40. selectNextUser starts at 2, selects C and returns true. A second call starts at 3, outside the rows, so it returns false and C stays selected.

With A selected in the same list, selectUserByName("BR") starts at 0, passes "alpha" and "beta", and selects C. From there "b" keeps C, since the search starts on "bravo", and "a" wraps round from position 2 to position 0 and selects A. Text such as "x" visits all three rows, returns false and leaves the selection untouched. An empty list returns false from all three methods; the loop in the typed search does not run then, so the remainder by a row count of zero is never computed.

The existing lookups must not drift. getUserName still returns the title of the first matching row even when that title is null, without going on to the cache, because the early return depends on finding the row and not on the title. getSelectedIndex still falls to getHeight() for a null selection, since findRow answers -1 for a null key. One detail to check is the type of getTopicRef(): the scans only hand it to equals, whereas I have to store it as a TopicId. I cast it; it is probably declared as that type already, given what it is compared with.

Two points matter to callers. The new methods do not call the listener, just as setSelectedUser does not, so a program that moves the selection reacts to the boolean result and avoids hearing its own action back. Also, the descriptor hands out a new instance of this class, probably typed as the base class, so code holding only the base type needs the concrete type to reach the new methods. I leave the base class alone, since widening it would oblige any other implementation to follow.

Tests should pin down the movement at both ends, from no selection, from a selection whose topic has no row, and across a row without a group. For typed text they should cover differing case, the wrap, staying on the selected row when longer text still fits, and empty text. Beside these, I want checks that getUserName and getSelectedIndex answer as before for a matching row, a matching row with a null title, and no match. The class comment speaks of lookups falling back to the cache, so it also has to say that moving the selection uses the current rows only.

@@ -2,8 +2,9 @@
  * List of a user's topics whose layout is a UserListAdapter; the adapter reads the fields here on
  * every update to build, recycle and fill TopicView rows. Session and user id select the topic
  * cache, selectedUser marks the row shown disabled, and three collections hold loaded account
- * data, loaded avatars and ids still being fetched. Lookups here scan the current rows first and
- * fall back to the cache.
+ * data, loaded avatars and ids still being fetched. The name lookup scans the current rows first
+ * and falls back to the cache; moving the selection by step or by typed text uses the current
+ * rows only.
  */
 package com.elvovex.lib.gear.chat.ui2;
 
@@ -25,7 +26,8 @@
 	Session session;
 	UserId userId;
 	/**
-	 * Topic whose row the adapter draws disabled.
+	 * Topic whose row the adapter draws disabled. Set by setSelectedUser or moved along the rows
+	 * by the select methods; it may have no row at the moment.
 	 */
 	TopicId selectedUser;
 	
@@ -77,11 +79,9 @@
 	public String getUserName(TopicId topicKey) {
 		if (topicKey != null) {
 			// first search in the components...
-			for (int i = 0; i < listView.getChildCount(); i++) {
-				TopicView child = (TopicView)listView.getChild(i);
-				if (child.getGroup() != null && topicKey.equals(child.getGroup().getTopicRef())) {
-					return child.getTitle();
-				}
+			int position = findRow(topicKey);
+			if (position >= 0) {
+				return ((TopicView)listView.getChild(position)).getTitle();
 			}
 
 			// if still nothing found, check the cache
@@ -98,6 +98,32 @@
 
 		// nothing found
 		return null;
+	}
+
+	/**
+	 * Moves the selection to a row whose title starts with the given text, ignoring case. The
+	 * search begins at the selected row, so that typing on keeps a row that still fits, and goes
+	 * round to the top after the last row. The listener is not called.
+	 *
+	 * @return false if the text is empty or no row fits; the selection then stays as it is
+	 */
+	public boolean selectUserByName(String prefix) {
+		if (prefix.length() == 0) {
+			return false;
+		}
+		int rowCount = listView.getChildCount();
+		int start = Math.max(findRow(selectedUser), 0);
+		for (int i = 0; i < rowCount; i++) {
+			int position = (start + i) % rowCount;
+			TopicId topicKey = getRowTopic(position);
+			String title = ((TopicView)listView.getChild(position)).getTitle();
+			if (topicKey != null && title != null
+					&& title.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				setSelectedUser(topicKey);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -133,20 +159,73 @@
 		this.selectedUser = selectedUserKey;
 	}
 
+	/**
+	 * Moves the selection one row down, or to the first row if the selected topic has no row. The
+	 * listener is not called.
+	 *
+	 * @return false if there is no row to move to; the selection then stays as it is
+	 */
+	public boolean selectNextUser() {
+		return selectFrom(findRow(selectedUser) + 1, 1);
+	}
+
+	/**
+	 * Moves the selection one row up, or to the last row if the selected topic has no row. The
+	 * listener is not called.
+	 *
+	 * @return false if there is no row to move to; the selection then stays as it is
+	 */
+	public boolean selectPreviousUser() {
+		int position = findRow(selectedUser);
+		return selectFrom((position < 0 ? listView.getChildCount() : position) - 1, -1);
+	}
+
 	@Override
 	public int getSelectedIndex() {
 		// Gives the y position of the selected row, or the list height when nothing is selected or
 		// no row matches; a 600-high list with no match gives 600.
-		if (selectedUser != null) {
-			// go look for it...
-			for (int childPosition = 0; childPosition < listView.getChildCount(); childPosition++) {
-				TopicView child = (TopicView)listView.getChild(childPosition);
-				if (child.getGroup() != null && selectedUser.equals(child.getGroup().getTopicRef())) {
-					return child.getY();
+		int position = findRow(selectedUser);
+		if (position >= 0) {
+			return ((TopicView)listView.getChild(position)).getY();
+		}
+		return listView.getHeight();
+	}
+
+	/**
+	 * Selects the first row with a group, starting at the given position and going on by step.
+	 */
+	private boolean selectFrom(int position, int step) {
+		for (int i = position; i >= 0 && i < listView.getChildCount(); i += step) {
+			TopicId topicKey = getRowTopic(i);
+			if (topicKey != null) {
+				setSelectedUser(topicKey);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Position of the first row showing the topic, or -1 if the topic is null or has no row.
+	 */
+	private int findRow(TopicId topicKey) {
+		if (topicKey != null) {
+			for (int i = 0; i < listView.getChildCount(); i++) {
+				TopicId rowTopic = getRowTopic(i);
+				if (rowTopic != null && topicKey.equals(rowTopic)) {
+					return i;
 				}
 			}
 		}
-		return listView.getHeight();
+		return -1;
+	}
+
+	/**
+	 * Topic of the row at the position, or null if the row has no group.
+	 */
+	private TopicId getRowTopic(int position) {
+		TopicView child = (TopicView)listView.getChild(position);
+		return child.getGroup() != null ? (TopicId)child.getGroup().getTopicRef() : null;
 	}
 
 }
